A field whose configuration says "visible" is "TRUE", " true" or "True" is hidden today, and so is a field whose configuration holds the "visible" key with no value. These flags are free text from the schema, so differences in case or stray spaces should not hide an input from the edit screen. Only a real non-true value should hide a field. Everything else should count as unset.

The configuration map holds every display setting as text. `isVisible` has two branches. If the map is missing, or has no "visible" key, the field is shown. Otherwise the result is exactly `"true".equals(configuration.get("visible"))`. The inline comment admits what follows: "TRUE", "1" and a null value stored under the key all hide the field. The null case is real, not theoretical. The map can be filled by hand-written JSON reading code that puts whatever it reads under each key. A key can then exist with no usable value, and `containsKey` still reports it. The edit screen skips any field for which `isVisible` is false, so such an input simply disappears. Because it is probably still required or carries data, it cannot be edited at all.

I want the decision to rest on the value, not on whether the key is present. So I fetch the value once. If it is null, I treat the setting as absent and the field stays visible, which is the same default as a missing key. If it is non-null, I compare it to "true" after trimming it and ignoring case. I keep the rule "only true shows". I do not switch to "only false hides". The Javadoc promises the current rule, and an unexpected value such as "1" or "yes" hiding a field is the established behaviour that schemas may already rely on. Loosening that belongs in a separate decision.

The text comparison goes into a small private static helper placed after `retrieveColumnName`. It makes clear that this is how a textual flag from the schema is read, and not something special to visibility. Being static and private, it does not become a bean property for Jackson. It also does not touch the serialized state, so the `serialVersionUID` and any stored field lists stay valid. The helper is only called with a non-null value, because the null check happens in `isVisible` first. No getter, setter or JSON property changes, and callers keep calling `isVisible()` exactly as before.

Some examples under the present and new code. {"visible": "TRUE"} gives false today and true after the fix. {"visible": " true "} gives false today and true after, since `String.trim` removes the surrounding spaces. A map holding "visible" mapped to null gives false today and true after. {"visible": "false"} stays false. So do {"visible": "1"} and {"visible": ""}: "1" is not "true", and an empty string trims to empty. A null configuration or one without the key still gives true. The old inline comment becomes false and needs rewriting. The method's Javadoc also needs to say how the value is compared and that null counts as unset.

A test should pin down each of these cases: upper and mixed case, padded values, a null value under the key, "false", "1", the empty string, an empty map and a null map. The null map goes through `setConfiguration(null)`, which the field Javadoc already mentions. A test of the edit screen is probably not needed, since it only branches on the boolean.

@@ -81,14 +81,18 @@
     }
 
     /**
-     * Shown unless the configuration sets "visible" to something other than "true".
+     * Shown unless the configuration sets "visible" to something other than "true". The value is
+     * compared without regard to case or surrounding whitespace, and a key holding null counts as
+     * unset.
      */
     @JsonIgnore
     public boolean isVisible() {
-        if (configuration != null && configuration.containsKey("visible")) {
-            // The match is case-sensitive: "TRUE", "1" or a null value under the key all hide the
-            // field.
-            return "true".equals(configuration.get("visible"));
+        if (configuration != null) {
+            String visible = configuration.get("visible");
+            if (visible != null) {
+                // "TRUE" or " true " still show the field; "1", "yes", "" or "false" hide it.
+                return isTrueText(visible);
+            }
         }
         return true;
     }
@@ -102,4 +106,12 @@
         // NullPointerException.
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Reads a configuration flag stored as text: only "true", in any case and with surrounding
+     * whitespace ignored, counts as set. The value must not be null.
+     */
+    private static boolean isTrueText(String value) {
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
